When something goes wrong in the shared test harness, the failure rarely says what. A test that waits for a screen fails with only "condition not reached in 10 s". Pressing a button when no dialog is up, asking for a row the list lacks, or storing the catalogue when the server answers with an error all end in bare NullPointerExceptions. Failed database calls arrive wrapped in an ExecutionException. A server that cannot start, or a bad singleton field name, also reports poorly. Each of these failures should say what was expected, what was found, and where.

The harness is shared by every screen test, so its helpers are where most test failures surface. Today they fail with whatever the platform happens to throw. `waitUntil` ends in `fail("condition not reached in 10 s")`, and `nextScreen` and `openFromDrawer` both wait through it. A test where the app never starts its next screen therefore says nothing about which screen, which activity or which drawer item was involved. I want a waiting helper that can name what it waits for. The existing one-argument form has to keep working, because several tests call `waitUntil` with only a lambda.

So I give `waitUntil` a sibling that takes a description. The old form delegates to it with the description "condition". The failure text is built as the description followed by " not reached in 10 s". Every existing caller that passes only a lambda still gets exactly "condition not reached in 10 s", character for character. `nextScreen` passes "a screen started by LoginActivity" when handed a login activity, so the message becomes "a screen started by LoginActivity not reached in 10 s". `openFromDrawer` uses the drawer item's resource entry name in the same way.

Inside the wait loop, the condition itself can throw. The dashboard and caja tests run `db(...)` inside their conditions and must wrap its checked exception. When that happens now, the exception escapes with no hint that it came from a wait. I wrap a `RuntimeException` from `condition.getAsBoolean()` in an `AssertionError` that names what was being checked and keeps the original as its cause. Exceptions thrown by `idleFor` are left untouched: those come from the app's own main-looper work, and they are already the real crash.

`clickDialogButton` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and calls `getButton(which).performClick()`. With no dialog shown, that gives a NullPointerException. With a platform or custom dialog, it gives a ClassCastException. There is a subtler case too. An AlertDialog has its positive, negative and neutral buttons laid out even when only some were configured; the unused ones are just gone from the layout. `performClick` on a hidden button still fires AlertController's handler, which dismisses the dialog. A test pressing the wrong constant would therefore silently dismiss the dialog and move on. I check for a null dialog, for the type, for a null button and for a button that is not `View.VISIBLE`, and report each with the `which` value or the dialog's class. The visibility check is stricter than today's behaviour. Tests that press buttons the dialog really offers are unaffected.

`row` casts the adapter and calls `createViewHolder` with `getItemViewType(position)`. A list whose adapter is not set yet fails with a NullPointerException. A position past the end fails deep in the adapter, typically with an IndexOutOfBoundsException from a backing list. I check the adapter for null and the position against `getItemCount()` before touching anything. Take the mesas test asking for row 0 of a grid that is still empty. Today it gets an index error from inside the app's adapter. With the check, it gets "the list has no row 0; it holds 0 rows", which points straight at the missing data.

`storeCatalogue` does `insertAll(ApiClient.getApiService().getCategorias(1).execute().body())`. If the stub answers with a 404 or a 500, Retrofit gives a null body, and Room's `insertAll` throws a NullPointerException. That exception is then wrapped by the executor in `db`, so the test sees an ExecutionException around an NPE with no HTTP status anywhere. I route both calls through a small private helper that executes the call and checks `isSuccessful()` and a non-null body. It fails with the request's name and `response.code()`. For a 500 on the productos call, the message becomes "the stub server answered getProductos(1) with HTTP 500". The helper needs Retrofit's `Call` and `Response` plus `IOException`, so those imports come in.

I infer that these service methods return Retrofit `Call`s from the `.execute().body()` chain already in this file. Type inference keeps the helper's result the same type `body()` gave before, so `insertAll` receives exactly what it received when the call succeeds.

`db` submits the callable and calls `get()`, so any failure arrives as an ExecutionException. JUnit then reports the wrapper first, and assertion-style failures from inside a query read as errors rather than failures. I catch `ExecutionException` and rethrow its cause: as is when it is an `Exception` or an `Error`, and the wrapper itself only when the cause is neither. The cost is that the calling thread's frames, from the executor's join up through the caller of `db`, drop out of the trace. The cause's own trace still runs through the lambda, and that frame lies in the test class at the line that made the query, so nothing useful is lost. Callers declare `throws Exception` around `db`, or wrap it in a lambda, so rethrowing a checked cause compiles everywhere as before. The javadoc gets a clause saying the call's own exception is what comes out.

`nextScreen` assumes the started intent has a component. An implicit intent, say for a share or a browser, would give a NullPointerException. I check `getComponent()` and report the intent. When `Class.forName` fails, the AssertionError now carries the class name and the starting activity as its message, instead of only a bare cause.

`openFromDrawer` has the same component assumption. Its `assertEquals` also carries no message, so a mismatch prints two class names with no hint of which drawer item was tapped. There is another gap: `performIdentifierAction` on an id the drawer menu lacks simply returns false. The test then waits the full ten seconds and reports "condition not reached".

I considered checking the boolean that `performIdentifierAction` returns. It is false both when the item is missing and when the selection listener declines the item. A dashboard whose listener returns false while still starting a screen would then break a test that passes today. Instead I look the item up with `findItem` first, and fail at once with the item's resource entry name if the menu lacks it. The name comes from `getResourceEntryName`, which resolves because callers pass `R.id` constants. The same name goes into the wait description and the `assertEquals` message.

`pointAppAtStub` takes the port from `R.string.update_check_url`. If that URL has no explicit port, `Uri.getPort()` gives -1, and the StubServer is asked to listen on -1. The failure that follows would not mention the resource at all. I fail with the URL when the port is -1.

Start-up failures in `pointAppAtStub` are wrapped too, with the port and the likely cause of an occupied port. There is a second problem here. Today `server` is assigned before `start()` runs, so when start throws, the static field keeps an unstarted server. Every later test in the run then skips the null branch and calls `reset()` on a dead server, failing far from the real cause. I build and start the server into a local variable and assign the field only after `start()` returns. Each later test then retries and reports the same clear start-up error.

`clear` uses `getDeclaredField` and `field.set(null, null)`. A renamed singleton field gives a NoSuchFieldException naming only the field, and a field that is not static gives a NullPointerException from `set`. Both happen in `@After`, so they tend to hide the test's own failure. I turn the first into an AssertionError naming the class and field. I check `Modifier.isStatic` for the second, which brings the `Modifier` import. The loop over `previousHandler` in `clearSingletons` is untouched.

Tests pinning this down would be worth adding. One calls `clickDialogButton` with no dialog shown and expects the new message. One asks `row` for position 0 of an empty list. One calls `storeCatalogue` against a stub made to answer 500 and checks that the message carries the status. One checks that `db` rethrows an `IllegalStateException` thrown in its callable as that same type. None of the existing callers changes.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkManager;
@@ -16,9 +19,12 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +42,8 @@
 import py.com.emprendimientos_cieloazul.pedidos_totem.utils.CrashReporter;
 import py.com.emprendimientos_cieloazul.pedidos_totem.utils.Messages;
 import py.com.emprendimientos_cieloazul.pedidos_totem.utils.PreferenceManager;
+import retrofit2.Call;
+import retrofit2.Response;
 import server.StubServer;
 
 /**
@@ -51,9 +59,20 @@
     @Before
     public void pointAppAtStub() throws Exception {
         if (server == null) {
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_check_url)).getPort();
-            server = new StubServer(port);
-            server.start();
+            Uri updateCheckUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_check_url));
+            int port = updateCheckUrl.getPort();
+            if (port == -1) {
+                throw new IllegalStateException("R.string.update_check_url (" + updateCheckUrl
+                        + ") names no port for the stub server to listen on");
+            }
+            try {
+                StubServer started = new StubServer(port);
+                started.start();
+                server = started;
+            } catch (Exception e) {
+                throw new IllegalStateException("the stub server could not start on port " + port
+                        + "; is another process listening there?", e);
+            }
         }
         server.reset();
         App.getPreferencesInstance().setBaseUrl(server.baseUrl());
@@ -99,10 +118,21 @@
      * callbacks, delayed posts and layout passes arrive there.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming in the failure what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            boolean reached;
+            try {
+                reached = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + awaited + " failed", e);
+            }
+            if (reached) {
                 return;
             }
             try {
@@ -111,12 +141,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        fail(awaited + " not reached in 10 s");
     }
 
     /** Presses a button of the dialog shown last; AlertDialog runs the press through the looper. */
     protected static void clickDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown to press button " + which + " of");
+        }
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("the dialog shown last is a " + latest.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
+        Button button = ((androidx.appcompat.app.AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +166,13 @@
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter set");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + "; it holds " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -132,39 +181,87 @@
     /** Stores the server's categorías and productos in Room, as the sync does. */
     protected static void storeCatalogue() throws Exception {
         db(() -> {
-            App.getDatabase().categoriaDao().insertAll(ApiClient.getApiService().getCategorias(1).execute().body());
-            App.getDatabase().productoDao().insertAll(ApiClient.getApiService().getProductos(1).execute().body());
+            App.getDatabase().categoriaDao().insertAll(body(ApiClient.getApiService().getCategorias(1), "getCategorias(1)"));
+            App.getDatabase().productoDao().insertAll(body(ApiClient.getApiService().getProductos(1), "getProductos(1)"));
             return null;
         });
     }
 
-    /** Runs a database call off the main thread, where Room allows it. */
+    /** The body of a call to the server, failing with its status when the call did not succeed. */
+    private static <T> T body(Call<T> call, String request) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("the stub server answered " + request + " with HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            throw new AssertionError("the stub server answered " + request + " with an empty body");
+        }
+        return response.body();
+    }
+
+    /**
+     * Runs a database call off the main thread, where Room allows it, and throws what the call
+     * threw rather than the executor's wrapper.
+     */
     protected static <T> T db(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(query).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The screen the activity started next, once it has started one. */
     protected static Class<?> nextScreen(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String caller = activity.getClass().getSimpleName();
+        waitUntil("a screen started by " + caller, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started.getComponent() == null) {
+            throw new AssertionError(caller + " started an intent with no component: " + started);
+        }
+        String className = started.getComponent().getClassName();
         try {
-            return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(caller + " started " + className + ", which is not on the classpath", e);
         }
     }
 
     /** Taps the dashboard's drawer item and builds the screen it starts from the started intent. */
     protected static <T extends Activity> T openFromDrawer(int itemId, Class<T> screen) {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        String item = dashboard.getResources().getResourceEntryName(itemId);
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("the dashboard's drawer has no item " + item);
+        }
+        menu.performIdentifierAction(itemId, 0);
+        waitUntil("a screen started by drawer item " + item, () -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("drawer item " + item + " started an intent with no component: " + intent);
+        }
+        assertEquals("screen started by drawer item " + item, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name + " to clear after the test", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static, so it is no singleton to clear");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
